The balance list always shows an avatar on every row, and each time a row is bound it starts an image request to the avatar service for the record's owner. Screens that only care about payment name, time and amount cannot turn this off, so they pay for network traffic and image decoding they don't need. They also lose row width to the image. Please make avatars optional, both when the list is set up and while it is on screen. Existing screens must keep their avatars without any change on their side.

Today the adapter keeps a list of BalanceValue records and the BalanceActivity it was built for. In getView it either inflates list_balance_item or reuses a recycled row through the ViewHodler tag. Then it unconditionally asks Glide to load an address built from getOwner(), with a placeholder and a CircleTransformt, into avatar_img. Payment name, creation time and amount are filled in after that. Nothing in the class can skip the image, so every bind costs a request, even when the screen has no use for the picture.

The need is an option, not a change in default behaviour. BalanceActivity builds the adapter with the two-argument constructor, and that screen must go on showing avatars exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The three-argument form lets a caller decide at construction time. Because the constructor signature is the only thing callers touch today, this is the least disruptive way to carry the choice in.

A constructor flag alone is not enough if a screen wants to switch avatars off while the list is visible, for example on a data-saver toggle. So I also add a setter and a matching getter. The setter has to make the rows redraw, and a BaseAdapter already offers notifyDataSetChanged for exactly that. If the value does not actually change, the setter returns early, so a caller that sets the same value repeatedly does not force needless rebinds.

I considered making the layout decide, for instance by checking whether avatar_img is null and skipping the load then. That would mean a second row layout and a second adapter path, and it would not allow switching at runtime. I also considered pushing the decision onto BalanceValue. But whether to show a picture is a property of the screen, not of a record, so it belongs on the adapter. A plain boolean field is the simplest form that covers both the construction-time and the runtime case.

In getView the Glide chain moves inside an if on the flag. When avatars are on, the image view is first set to VISIBLE and then the existing request runs unchanged, with the same address, placeholder and transform. The explicit VISIBLE matters because of view recycling. A row that was bound while avatars were off carries GONE on its avatar_img, and without resetting it the picture would never reappear after the option is turned back on. When avatars are off, the view is set to GONE and no request is started. GONE rather than INVISIBLE is deliberate, because the point is to give the text back the width the image took.

One edge case is a request that was started while avatars were on and is still in flight when they are switched off. That load can still finish into the ImageView, but the view is GONE, so nothing shows. Once avatars are on again, the next bind starts a fresh load into the same view, which replaces the earlier request, as the existing comment already notes. I keep that comment next to the Glide call, because it is still true there. I add a short one in the other branch explaining why hiding the view is enough. The file header describes the avatar as always loaded, so it needs a sentence saying avatars can be switched off and that rows then request nothing.

As a worked example, take a list of twenty balance records on a screen tall enough to bind all of them. Under the present lines that is twenty Glide loads, one per getOwner() value, each showing the placeholder until it completes. With the adapter built through the two-argument constructor, the new lines give the same twenty loads and identical rows. With the three-argument constructor and false, the same screen makes zero requests, every avatar_img is GONE, and the payment name, time and amount text are set exactly as before. If setShowAvatars(true) is then called, the list redraws and the bound rows start their loads again with VISIBLE images.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected, and the ViewHodler still holds the same four views. The layout resource is untouched, so the option works with whatever list_balance_item already contains. Callers that pass the activity and a list today compile unchanged and get avatars, which is the previous behaviour.

A test should pin down four things. The default constructor reports isShowAvatars as true and binds a row whose avatar_img is VISIBLE. The three-argument constructor with false yields GONE on avatar_img while the three text views still carry the record's values. Calling the setter with false and then true on a recycled row brings the image back to VISIBLE. Calling the setter with the value it already holds does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows balance records as rows with an avatar, payment name, creation time and amount, reusing
  * row views through a tagged holder. The avatar is loaded with Glide from an address built from
- * the record's owner and passed through CircleTransformt.
+ * the record's owner and passed through CircleTransformt. Avatars can be switched off, either when
+ * the adapter is created or later, in which case rows show no image and no avatar is requested.
  */
 package com.elberex.adapter;
 
@@ -25,9 +26,15 @@
 
 	private List<BalanceValue> list;
 	private BalanceActivity context;
+	// When false, rows leave out the avatar and no image is requested for them.
+	private boolean showAvatars;
 	public BalanceAdapter(BalanceActivity context,List<BalanceValue> list) {
+		this(context, list, true);
+	}
+	public BalanceAdapter(BalanceActivity context,List<BalanceValue> list,boolean showAvatars) {
 		this.context = context;
 		this.list = list;
+		this.showAvatars = showAvatars;
 	}
 	@Override
 	public int getCount() {
@@ -60,18 +67,36 @@
 		}else{
 			holder=(ViewHodler)view.getTag();
 		}
-		 // Glide starts a new load on each bind and shows the placeholder until it finishes. A new
-		 // load into the same ImageView replaces any earlier request from the row this view showed
-		 // before.
-		 Glide.with(context)
-				 .load(Uri.parse("https://cdn.avatars.example/%40"+list.get(i).getOwner()+"-thumb128"))
-				 .placeholder(R.mipmap.uesr_placeholder)
-                 .transform(new CircleTransformt(context))
-				 .into(holder.avatar_img);
+		 if(showAvatars){
+			 // A recycled row may have been hidden while avatars were off, so show it again first.
+			 holder.avatar_img.setVisibility(View.VISIBLE);
+			 // Glide starts a new load on each bind and shows the placeholder until it finishes. A new
+			 // load into the same ImageView replaces any earlier request from the row this view showed
+			 // before.
+			 Glide.with(context)
+					 .load(Uri.parse("https://cdn.avatars.example/%40"+list.get(i).getOwner()+"-thumb128"))
+					 .placeholder(R.mipmap.uesr_placeholder)
+					 .transform(new CircleTransformt(context))
+					 .into(holder.avatar_img);
+		 }else{
+			 // No request is made; anything still held or still loading into the view stays out of
+			 // sight because the view is gone.
+			 holder.avatar_img.setVisibility(View.GONE);
+		 }
 		holder.payment_name_text.setText(list.get(i).getPayment_name());
 		holder.time_text.setText(list.get(i).getCreated_at());
         holder.amount_text.setText(list.get(i).getAmount());
 		return view;
+	}
+	public boolean isShowAvatars() {
+		return showAvatars;
+	}
+	public void setShowAvatars(boolean showAvatars) {
+		if(this.showAvatars==showAvatars){
+			return;
+		}
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
 	}
 	class ViewHodler{
 		private ImageView avatar_img;
